In the merchant transaction detail screen, the rules for turning a month's trading days into list rows are written out twice: once for reopening a month from cached days, and once for days that have just arrived. The two day row types are also bound by repeated code, and the collapse logic does its own index arithmetic. Anyone changing how day rows look or where they sit must keep these spots in step by hand. Please state each rule once. Row order, row types, positions and everything the user sees must stay exactly as they are.

Month rows and day rows share the flat list monthItems, so opening a month means placing one wrapper row per trading day directly after it. That work happens in two places. The click listener does it when the days are already cached, and showCommissionDays does it when the days have just been delivered. Both loops advance a currIndex, create a MonthCommissionBean, set its tradingDayBean, choose between ItemType.INNER_LAST and ItemType.INNER_DEFAULT, and add the bean at currIndex. They differ only in where the starting index and the day list come from.

That copy is the real weakness. The first opening of a month goes through showCommissionDays and later openings go through the click listener. If someone changed the rule in only one of them, a month would look right the first time and different after being closed and reopened. Nothing in the code ties the loops together, so such a slip would be easy to make and easy to overlook.

I want one private function, insertDayRows, that takes the index of the month row and its days. The click listener passes position and data.tradingDayBeans!!, while showCommissionDays passes monthItems.indexOf(monthCommissionBean) and list. The lookup stays in showCommissionDays because the reason given there still holds: rows above the month may have opened or closed since the request was made. A function that always searched for the month itself would replace the known position in the click listener with a lookup, which changes more than this task needs.

Take a month at index 2 with three days. Under the present loops currIndex starts at 2 and becomes 3, 4 and 5, giving INNER_DEFAULT rows at 3 and 4 and an INNER_LAST row at 5. In the new function the target is monthIndex + 1 + i, so i values 0, 1 and 2 give 3, 4 and 5, and only i == 2 equals days.size - 1. The rows, their types and their order come out the same. With a single day, i is 0 and days.size - 1 is 0, so the only row is INNER_LAST at 3, again as today.

There is one odd case to preserve. If the month is no longer in monthItems when its days arrive, indexOf returns -1, and the present loop then inserts from index 0. This could probably happen if a refresh swaps the months while a request is running. The new arithmetic gives -1 + 1 + 0, which is also 0, so the result is unchanged. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into what should be a pure tidy-up.

Collapsing is the inverse operation, and today it does its own position + 1 arithmetic inside the click listener. For each cached day it removes the row just after the month, provided there is one. I move that into removeDayRows beside insertDayRows, so the convention that day rows start right after their month lives in two adjacent functions instead of being scattered. For the month at index 2 with three days, it removes index 3 three times, because each removal shifts the following rows up. The bound check against monthItems.size moves along with it, so a list shorter than expected is still tolerated.

I could replace that loop with a single range removal, but the range would need clamping to reproduce the present tolerance. Keeping the repeated removal makes the equivalence easy to see. Similarly, insertDayRows keeps an ordinary indexed loop close to the existing ones, which lets a reader compare old and new behaviour directly.

The binder has the same kind of repetition. The INNER_DEFAULT branch looks up tvTime and tvAmount and fills them from dayStr and amountStr of the trading day, and the INNER_LAST branch starts with the same lookups and fills tvTime from the same dayStr. The two types need no separate binding code, so I join them under one condition that names both. I keep both names rather than falling back to a bare else, because a bare else would also catch any other item type and read tradingDayBean!! on a row that may have none.

The surrounding steps remain with their callers. Setting data.open, redrawing through notifyDataSetChanged and caching the list in tradingDayBeans are not part of placing rows, and the two opening paths order them differently. The comment with the worked example moves onto insertDayRows, where it now describes both paths. Both functions are private, and the way MerchantFragment opens this screen through start is untouched.

A useful test would deliver three days for one month among several and check the index and itemType of each inserted row, then close the month and check that only the months remain, in order. Reopening it should produce the same sequence of types and days as the first opening. A one-day month is worth adding too, since its only row must be INNER_LAST, as is a month at the end of the list, where insertion appends.

@@ -144,9 +144,7 @@
                                     data.open = false
                                     arrow.rotation = 0.0f
                                     // collapse: drop the day rows that follow this month row
-                                    for (i in data.tradingDayBeans!!.indices) {
-                                        if ((position + 1) < monthItems.size) monthItems.removeAt(position + 1)
-                                    }
+                                    removeDayRows(position, data.tradingDayBeans!!)
                                     mBinding.recyclerView.adapter!!.notifyDataSetChanged()
                                 } else {
                                     // The first opening fetches the days. The row stays closed
@@ -163,21 +161,7 @@
                                     } else {
                                         data.open = true
                                         // expand: insert the cached day rows right after this month row
-                                        var currIndex = position
-                                        // Builds a new wrapper row for each cached day. Example: a
-                                        // month at 2 with 3 days puts INNER_DEFAULT rows at 3 and
-                                        // 4 and an INNER_LAST row at 5.
-                                        for (i in data.tradingDayBeans!!.indices) {
-                                            currIndex += 1
-                                            var bean = MonthCommissionBean()
-                                            bean.tradingDayBean = (data.tradingDayBeans!![i])
-                                            if (i == data.tradingDayBeans!!.size - 1) {
-                                                bean.itemType = ItemType.INNER_LAST
-                                            } else {
-                                                bean.itemType = ItemType.INNER_DEFAULT
-                                            }
-                                            monthItems.add(currIndex, bean)
-                                        }
+                                        insertDayRows(position, data.tradingDayBeans!!)
                                         // A full redraw rebinds every row, so each click listener
                                         // gets the row's current position and not a stale one.
                                         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -189,12 +173,7 @@
 
                         })
 
-                    } else if (data.itemType == ItemType.INNER_DEFAULT) {
-                        val tvTime = view.findViewById<TextView>(R.id.tvTime)
-                        val tvAmount = view.findViewById<TextView>(R.id.tvAmount)
-                        tvTime.text = data.tradingDayBean!!.dayStr
-                        tvAmount.text = data.tradingDayBean!!.amountStr
-                    } else if (data.itemType == ItemType.INNER_LAST) {
+                    } else if (data.itemType == ItemType.INNER_DEFAULT || data.itemType == ItemType.INNER_LAST) {
                         val tvTime = view.findViewById<TextView>(R.id.tvTime)
                         val tvAmount = view.findViewById<TextView>(R.id.tvAmount)
                         tvTime.text = data.tradingDayBean!!.dayStr
@@ -235,18 +214,7 @@
         if (!list.isNullOrEmpty()) {
             // Finds the month's current row by list lookup, because rows above it may have been
             // opened or closed since the request was made.
-            var currIndex = monthItems.indexOf(monthCommissionBean)
-            for (i in list.indices) {
-                currIndex += 1
-                var bean = MonthCommissionBean()
-                bean.tradingDayBean = (list[i])
-                if (i == list.size - 1) {
-                    bean.itemType = ItemType.INNER_LAST
-                } else {
-                    bean.itemType = ItemType.INNER_DEFAULT
-                }
-                monthItems.add(currIndex, bean)
-            }
+            insertDayRows(monthItems.indexOf(monthCommissionBean), list)
             // The days are cached here so that later openings insert them from memory with no new
             // request.
             monthCommissionBean.tradingDayBeans = (list)
@@ -258,6 +226,30 @@
 
     }
 
+    /**
+     * Builds a new wrapper row for each day and inserts the rows right after the month row at
+     * monthIndex. Example: a month at 2 with 3 days puts INNER_DEFAULT rows at 3 and 4 and an
+     * INNER_LAST row at 5.
+     */
+    private fun insertDayRows(monthIndex: Int, days: List<TradingDayBean>) {
+        for (i in days.indices) {
+            val bean = MonthCommissionBean()
+            bean.tradingDayBean = days[i]
+            bean.itemType = if (i == days.size - 1) ItemType.INNER_LAST else ItemType.INNER_DEFAULT
+            monthItems.add(monthIndex + 1 + i, bean)
+        }
+    }
+
+    /**
+     * Undoes insertDayRows. Each removal shifts the later rows up, so the next day row is always
+     * the one right after the month row.
+     */
+    private fun removeDayRows(monthIndex: Int, days: List<TradingDayBean>) {
+        repeat(days.size) {
+            if ((monthIndex + 1) < monthItems.size) monthItems.removeAt(monthIndex + 1)
+        }
+    }
+
     override fun showCommissionList(list: MutableList<MonthCommissionBean>) {
         // A full replace drops every inserted day row along with the old months.
         monthItems.clear()
